Typing into the currency search box lists matches in whatever order the items happen to be stored, so the currency the user is clearly after is often not first. For example, typing "us" can put Australian Dollar (its name contains "us") above US Dollar. Filtered rows should be ranked instead. An exact currency-code match should come first, then currencies whose code or name starts with the query, then every other match. Each group should keep its existing relative order. Which items match must not change, and an empty query must still show everything in the usual order.

Right now `performFiltering` lower-cases and trims the constraint, then walks `sourceItems` once. Every item whose name, code or search-term array contains the query is appended to `filteredResults` at that moment. The result order is therefore the source order. `getFilter` builds that source from a copy of the delegate's full list, so the order is whatever the delegate stored. Nothing weighs how well an item matched. A substring hit deep inside a long name counts the same as typing the exact three-letter code.

Take a source holding AUD "Australian Dollar", EUR "Euro" and USD "US Dollar" in that order. With the query "us", today's loop gives [AUD, USD], because "australian dollar" contains "us" and AUD comes first. I want [USD, AUD]. USD's code and name both start with "us", while AUD only contains it somewhere. With "usd" the result is [USD] either way. With "eur" the EUR row should lead even if some other currency's search terms also contain "eur".

I keep the existing match test exactly as it is, including the order in which it evaluates the name, then the code, then `containsInArray`. That keeps the set of matching items identical. It also keeps the failure behaviour identical. A null name still throws inside the per-item try and the item is logged and skipped, just as now. Only once an item has matched do I decide where it goes. A small helper inside the filter ranks it. Rank zero is a code equal to the query, rank one is a code or name that starts with the query, and rank two is everything else. The loop drops each matched item into one of three lists, and after the loop those lists are appended to `filteredResults` in rank order. Within each list the source order is preserved, so ties break just as they do today.

I considered sorting `filteredResults` afterwards with a comparator. That would mean recomputing the ranks, or keeping a side map, and would depend on the sort being stable. Three buckets filled during the single pass already made are simpler and plainly stable. I also considered ranking by match position or string distance. But prefix versus containment is what users expect from a currency picker, and it stays predictable. The search-term array contributes only to "other" matches. Those terms are loose aliases, and ranking them above a real code or name prefix would feel arbitrary.

The helper guards the code against null. The existing test can reach the ranking with a null code when the name already contained the query, because the `||` short-circuits before touching the code. Without the guard, such an item, which is added today, would start throwing and disappear. The name needs no guard, because the match test has already called `toLowerCase` on it. The query passed in is already lower-cased and trimmed, so the helper compares it directly.

Edge cases follow from the trimming. A constraint of only spaces is not empty, so it takes the filtering branch with an empty `constraintStr`. Every item then "contains" it, no code equals it, and every code starts with it. So everything lands in the prefix bucket in source order, the same list as today. A truly empty or null constraint still takes the untouched copy-everything branch. `results.count` remains the size of the combined list, so counts do not change for any query. `publishResults` and `updateItems` just write the list into the delegate's shown items, so the ranked order is what appears. Selecting an item still calls `refreshItems(false)`, which probably restores the delegate's stored order, as before.

Besides the filtering loop and the new helper with its three rank constants, two comments need to change. One is the example comment above the query handling, which should now mention the grouping. The other is the file's header, which describes what `getFilter` results look like. The callers that call `filter` and then check `getCount` see the same counts for the same queries, so they keep passing.

A test should pin down the reordering. Filter the AUD/EUR/USD source with "us" and assert that the delegate's first shown item is USD and the second is AUD. "usd" should yield only USD, and a whitespace-only query should yield all three in source order. It is also worth asserting that a query such as "dollar" keeps AUD before USD, since both are non-prefix name matches and the source order must decide.

@@ -4,7 +4,8 @@
  * getView creates a holder through the delegate or reuses one stored in the view tag. getFilter
  * builds a CurrencyFilter over a copy of the delegate's full list. Its results are written into
  * the delegate's shown list by updateItems. Selecting an item that was present at construction
- * resets the shown list back to the full list.
+ * resets the shown list back to the full list. Filtered rows are ranked: an exact code match first,
+ * then code or name prefix matches, then every other match, each group in source order.
  */
 package tz.cc.activity.adapter;
 
@@ -110,6 +111,23 @@
         	}
         }
 
+        private static final int RANK_EXACT_CODE = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_OTHER = 2;
+
+        /**
+         * Ranks an item that already matched the lower-cased, trimmed query. An exact code match
+         * ranks first, a code or name that starts with the query ranks second, and every other
+         * match ranks last. The name must be non-null; a null code never ranks above RANK_OTHER
+         * on its own.
+         */
+        private int matchRank(String currencyName, String currencyCode, String search) {
+        	if (null != currencyCode && currencyCode.toLowerCase().equals(search)) return RANK_EXACT_CODE;
+        	if ((null != currencyCode && currencyCode.toLowerCase().startsWith(search))
+        			|| currencyName.toLowerCase().startsWith(search)) return RANK_PREFIX;
+        	return RANK_OTHER;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs performFiltering on a worker thread, and the result list is rebuilt on
@@ -122,8 +140,12 @@
 	                this.filteredResults = new ArrayList<CurrencyItem>(this.sourceItems);
 	            } else {
 	            	// The query is lower-cased and trimmed. For example, " Eur " matches the code
-	            	// "EUR" and any name that contains "eur".
+	            	// "EUR" and any name that contains "eur". Matches are grouped so that an exact
+	            	// code match comes first, then code or name prefix matches, then the rest.
 	            	String constraintStr = constraint.toString().toLowerCase().trim();
+	            	List<CurrencyItem> codeMatches = new ArrayList<CurrencyItem>();
+	            	List<CurrencyItem> prefixMatches = new ArrayList<CurrencyItem>();
+	            	List<CurrencyItem> otherMatches = new ArrayList<CurrencyItem>();
 	            	for (CurrencyItem item : this.sourceItems) {
 	            		try {
 	                		String currencyCode = item.getCurrencyCode();
@@ -137,13 +159,22 @@
                 			}
 	                		if (item.getCurrencyName().toLowerCase().contains(constraintStr.toLowerCase())
 	                				|| currencyCode.toLowerCase().contains(constraintStr.toLowerCase())
-	                				|| containsInArray(currencyFlags, constraintStr))
-	                			this.filteredResults.add(item);
+	                				|| containsInArray(currencyFlags, constraintStr)) {
+	                			int rank = matchRank(item.getCurrencyName(), currencyCode, constraintStr);
+	                			if (rank == RANK_EXACT_CODE) codeMatches.add(item);
+	                			else if (rank == RANK_PREFIX) prefixMatches.add(item);
+	                			else otherMatches.add(item);
+	                		}
 	            		}
 	            		catch (Exception iex) {
 	            			Log.e(TAG, "performFiltering", iex);
 	            		}
 					}
+	            	// Each group keeps the source order, so a query that ranks every item alike
+	            	// still lists them as the source does.
+	            	this.filteredResults.addAll(codeMatches);
+	            	this.filteredResults.addAll(prefixMatches);
+	            	this.filteredResults.addAll(otherMatches);
 	            }
 
 	            results.values = this.filteredResults;
